Several outcomes of a drawer tap leave too little behind in logcat. When no app can open the store page, the user gets a toast and the exception is dropped. A share tap swallowed by clickLocked looks the same as a dead button. An item without a branch crashes with a bare number, and a drawer context of the wrong type crashes without saying which item was tapped or what the context wraps. Each of these should leave a readable log line. Toasts, return values, exceptions and their messages must stay as they are.

The listener turns a tap into an action, and its awkward outcomes are either silent or cryptic. The catch for ActivityNotFoundException binds anfe and never uses it. The share branch has an if on clickLocked with no else, so a locked tap falls through to the final return true. The unknown-id branch throws with only the numeric id, and the cast to AfterSplashMainActivity throws without any mention of the item. Someone reading logcat after a complaint has very little to go on.

The share case is the one I find most misleading. With clickLocked false, a tap sets it to true and starts the send intent. With clickLocked true, the same tap does nothing and still returns true, so the caller is told it was handled. If whatever clears the flag fails to run, which is probably the activity's own job, the button is dead with no trace. With the new else, that second tap logs "Share tap ignored, clickLocked is still true" at debug level and still returns true. Debug is enough, because a quick double tap is ordinary behaviour. The comment above the if says later taps do nothing, so it has to say that they are logged.

For an unknown item the number in the exception is a weak clue, since resource ids are assigned at build time and can differ between builds. Take an item with id 0 and the title Help. Today the only output is an IllegalStateException saying "Unexpected value: 0". Afterwards an error line reading No branch for drawer item unnamed (0), title "Help" comes first, followed by the very same exception. For an id that belongs to a resource, the entry name stands where "unnamed" does, and that can be searched for directly in the menu XML.

Looking up that name has its own trap: getResourceEntryName throws Resources.NotFoundException when the id matches no resource, as with 0. Left unguarded, the diagnostic would replace the IllegalStateException with a different one, exactly in the case it is meant to explain. So I put the lookup in a small private helper that catches that exception and falls back to a fixed word, always followed by the number. The number ties the log line to the crash message. Both the unknown-item branch and the cast check need the same description, which is reason enough not to write it inline twice.

The cast deserves a line because a ClassCastException names only the outer class. If the drawer is given its own theme, its context can be a ContextThemeWrapper around the right activity, and the exception alone does not reveal that. I log the context's class, the class of its base context when it is a ContextWrapper, and the tapped item, and then let the cast throw as before. Unwrapping the context would be tempting, but that changes behaviour and belongs to a separate decision. AfterSplashMainActivity builds this listener from its own navView, so today the context is probably the activity itself and the check costs one type test.

For the store page I pass anfe to Log.w as the throwable, because its message normally describes the intent that found no handler. The toast stays and its text does not change. I considered logging every tap on entry, but that produces noise on the healthy path and still would not say why a share tap did nothing or why the store page failed to open. Only the outcomes that need explaining get a line.

I leave the early return false for a null context alone. A view is built with a context, so I do not expect that path to be taken in practice. The tag is the class name, at 22 characters, which fits the 23-character limit that older Android versions place on log tags.

A test should pin the unchanged behaviour first: an unknown id still throws IllegalStateException with the same message, including for id 0, where the name lookup fails. It should also check that a share tap with clickLocked already true starts no activity, returns true and logs one line, and that a missing store handler still shows the toast while the warning carries the exception.

@@ -10,8 +10,11 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
+import android.util.Log
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.view.Window
@@ -42,8 +45,17 @@
 
         // The drawer's context is the activity that registered itself as its item listener
         val context = navigationView.context ?: return false
-        // Throws ClassCastException if the drawer lives in any other activity, since every branch
-        // uses this cast.
+        // Every branch uses the cast below, which throws ClassCastException if the drawer lives in
+        // any other activity. The exception names only the outer context, so the wrapped one and
+        // the tapped item are logged first.
+        if (context !is AfterSplashMainActivity) {
+            val base = (context as? ContextWrapper)?.baseContext
+            Log.e(
+                TAG,
+                "Drawer context is ${context.javaClass.name} over ${base?.javaClass?.name}, " +
+                    "expected AfterSplashMainActivity; tapped ${describeItem(item)}"
+            )
+        }
         val myActivity = context as AfterSplashMainActivity
         when (item.itemId) {
             R.id.b_privacyp_id -> {
@@ -79,7 +91,9 @@
                         )
                     )
                 } catch (anfe: ActivityNotFoundException) {
-                    // A toast is shown when no app on the device can open the store URL.
+                    // A toast is shown when no app on the device can open the store URL, and the
+                    // exception is logged because it describes the intent that found no handler.
+                    Log.w(TAG, "No app can open the developer's store page", anfe)
                     val toast: Toast = Toast.makeText(myActivity, "Couldn't launch the market", Toast.LENGTH_SHORT)
                     toast.show()
                 }
@@ -107,7 +121,7 @@
                 dialog.show()
             }
             R.id.b_share_app -> {
-                // The first tap sets clickLocked, so later share taps do nothing while it stays
+                // The first tap sets clickLocked, so later share taps are only logged while it stays
                 // true.
                 if (!myActivity.clickLocked) {
                     myActivity.clickLocked = true
@@ -120,10 +134,17 @@
                     intent.type = "text/plain"
                     // The plain-text share intent is started directly, without a chooser wrapper.
                     myActivity.startActivity(intent)
+                } else {
+                    Log.d(TAG, "Share tap ignored, clickLocked is still true")
                 }
             }
             else -> {
                 // Any item id without a branch here throws IllegalStateException carrying that id.
+                // The number can differ between builds, so the name and title are logged as well.
+                Log.e(
+                    TAG,
+                    "No branch for drawer item ${describeItem(item)}, title \"${item.title}\""
+                )
                 error(
                     "Unexpected value: ${item.itemId}"
                 )
@@ -133,4 +154,21 @@
         // Returning true marks the item as handled for every matched branch.
         return true
     }
+
+    /**
+     * Describes a menu item for log lines by its resource entry name and numeric id.
+     */
+    private fun describeItem(item: MenuItem): String {
+        val name = try {
+            navigationView.resources.getResourceEntryName(item.itemId)
+        } catch (e: Resources.NotFoundException) {
+            // Items added from code may carry an id, such as 0, that matches no resource.
+            "unnamed"
+        }
+        return "$name (${item.itemId})"
+    }
+
+    private companion object {
+        const val TAG = "NavigationMenuListener"
+    }
 }
